An edge keeps its layers in an ordered list, but the class offers no way to rearrange them: callers can only take the raw list and change it themselves, or replace it whole. That breaks when the list is null or fixed-size, reaches every other holder of the same list, and can lose a layer when a move between two edges fails halfway. Let callers add, remove and reposition layers within an edge, and pivot a layer from one edge to another. A bad position must leave every edge as it was. The existing getter and setter keep behaving as they do.

The class describes an edge as an ordered list of layers, and order is what gives a nested view its shape. Yet all it offers for that list today is getEdgeLayers, which returns the field itself, and setEdgeLayers, which stores whatever reference it receives. Pivoting a table, by reordering the layers on one axis or sending one to the other axis, is a natural thing to want from this model, and every caller who wants it has to build it from raw list operations.

Those raw operations are less safe than they look, because the edge does not know what kind of list it holds. The field starts as an ArrayList, but the setter accepts anything. An edge given the result of Arrays.asList takes it without complaint and then throws UnsupportedOperationException at the first remove. The setter also accepts null, and a JSON null for edgeLayers has the same effect, after which getEdgeLayers().add(...) is a NullPointerException.

Sharing is the quieter problem. If two edges receive the same list through the setter, or one is set from the other's getter, reordering through one edge silently reorders the other. A screen that holds the returned list while iterating over it is exposed in the same way, since a structural change in the middle of an ArrayList iteration normally ends in ConcurrentModificationException.

The worst case is the move between edges. Take a row edge with Region and Product and a column edge with Year, and suppose the caller wants Region at position 5 on the column edge. With today's accessors the obvious expression is columns.getEdgeLayers().add(5, rows.getEdgeLayers().remove(0)). The remove runs first and succeeds, then add throws IndexOutOfBoundsException because the only valid insert positions are 0 and 1. The row edge is left with Product alone, the column edge still has only Year, and Region is on neither.

So I want the rearranging steps on the edge itself: add at a position, remove at a position, move within the edge, and move to another edge. All four follow one rule. They work on a fresh ArrayList copy and assign it to the field only after every list operation has succeeded. With the same input as above, the new method copies both lists, takes Region out of the row copy, fails on position 5 of the column copy and throws before either assignment. Afterwards the rows still read Region, Product and the columns still read Year. With position 1 instead, the rows become Product and the columns become Year, Region.

I considered copying the list inside setEdgeLayers, so that the edge would always own a changeable ArrayList and could modify it directly. That would alter existing behaviour: a caller who passes a list and goes on filling it afterwards currently sees those additions on the edge, and would stop seeing them. It would not help with the list handed out by the getter either. Copying at the moment of rearranging leaves both accessors exactly as they are and puts the cost only on the new calls. Edges probably carry a handful of layers, so copying such a list is cheap.

The price is that a list fetched earlier no longer follows the edge once one of the new methods has run. For a screen that is drawing from that list this is a benefit, but it can surprise someone who keeps the reference and expects it to update. I put that on the getter as documentation, because the getter is where the reference is obtained.

For a move within an edge I have to settle what the target position means. I take it as the position the layer has once the move is done. With layers A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then inserting at the target yields that meaning without index correction, and both positions then run from 0 to the layer count minus one. A target of 3 on three layers is refused, because only two layers remain in the copy at the time of the insert. The alternative, counting the target before the removal, makes moving down differ by one from moving up, which is an easy trap for callers.

Moving between edges uses a slightly different range, because the target edge gains a layer: its position runs from 0 to its current count inclusive. To let callers append without handling a null list themselves, I also offer the layer count, which is 0 for null. If the target happens to be the same edge, two independent copies would be wrong, since the second assignment would overwrite the first and the moved layer would appear twice. That case goes to the plain move, with the plain move's range.

A null list counts as an empty one in all of these methods. Adding at 0 to such an edge gives a one-layer list, while removing from it throws IndexOutOfBoundsException and leaves the field null. A null target edge fails when its layers are copied, before either field is assigned. The move carries only the layer: axis, showColumnHeader and the dependent flag stay with their edges, because they describe the edge and not the layers on it.

Nothing in the parcel layout needs to change. writeToParcel writes whatever edgeLayers holds at that moment, and the new methods store ordinary ArrayLists in the same field, so a rearranged order is what gets written. The parent model keeps its edges in a list and restores it with readList, which is unaffected because no field joins the class. I only extend the comment there so that the order is stated as intended.

Hashing deserves a word as well. hashCode includes edgeLayers, and a list's hash depends on its order, so a move can change an edge's hash. The setters already have that effect, but rearranging in place makes it more tempting on an edge that is sitting in a HashSet. Leaving order out of the hash would remain legal, yet it would do nothing for add and remove, so I prefer a plain warning beside the calculation.

Tests should pin the A, B, C moves in both directions, the Region pivot with positions 1 and 5, and a same-edge target. They should also cover two edges sharing one list, where moving 0 to 1 on the first must leave the second in its old order, and an edge built on Arrays.asList, where a move must now succeed. A null list with an add at 0 and a failing remove completes the set. One assertion should check that a list fetched before a move still has its former contents.

@@ -3,6 +3,8 @@
  * showColumnHeader value kept as a string, and a nullable dependent flag. Gson fills it from JSON
  * through the serialized names. It moves across Android component boundaries as a Parcelable whose
  * write and read steps share one fixed field order. Equality and hashing cover all four fields.
+ * Layers can be added, removed and moved, within one edge or over to another; each such step puts a
+ * new list in place and leaves the previous list untouched.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -18,6 +20,11 @@
 
 public class NestedViewDataModelEdge implements Parcelable {
 
+    /**
+     * The layers in order. The list can be null, from the setter or from a JSON null, and it can be
+     * shared with a caller or another edge, so the layer methods replace it and never change it in
+     * place.
+     */
     @SerializedName("edgeLayers")
     @Expose
     private List<EdgeLayer> edgeLayers = new ArrayList<EdgeLayer>();
@@ -35,6 +42,10 @@
     @Expose
     private Boolean dependent;
 
+    /**
+     * Returns the current list itself, not a copy. Once a layer has been added, removed or moved
+     * through this class, a list fetched earlier keeps its old contents and must be fetched again.
+     */
     public List<EdgeLayer> getEdgeLayers() {
         return edgeLayers;
     }
@@ -43,6 +54,45 @@
         this.edgeLayers = edgeLayers;
     }
 
+    /**
+     * The number of layers on this edge; 0 when the list is null.
+     */
+    public int getEdgeLayerCount() {
+        return edgeLayers == null ? 0 : edgeLayers.size();
+    }
+
+    /**
+     * Inserts a layer at index, which runs from 0 to the layer count. Any other index throws
+     * IndexOutOfBoundsException and leaves the edge as it was.
+     */
+    public void addEdgeLayer(int index, EdgeLayer edgeLayer) {
+        List<EdgeLayer> layers = copyEdgeLayers();
+        layers.add(index, edgeLayer);
+        this.edgeLayers = layers;
+    }
+
+    /**
+     * Takes the layer at index off this edge and returns it. An index without a layer throws
+     * IndexOutOfBoundsException and leaves the edge as it was.
+     */
+    public EdgeLayer removeEdgeLayer(int index) {
+        List<EdgeLayer> layers = copyEdgeLayers();
+        EdgeLayer removed = layers.remove(index);
+        this.edgeLayers = layers;
+        return removed;
+    }
+
+    /**
+     * Moves a layer within this edge. toIndex is the layer's position after the move, so both
+     * indexes run from 0 to the layer count minus one. Any other index throws
+     * IndexOutOfBoundsException and leaves the edge as it was.
+     */
+    public void moveEdgeLayer(int fromIndex, int toIndex) {
+        List<EdgeLayer> layers = copyEdgeLayers();
+        layers.add(toIndex, layers.remove(fromIndex));
+        this.edgeLayers = layers;
+    }
+
     public String getAxis() {
         return axis;
     }
@@ -67,9 +117,29 @@
         this.dependent = dependent;
     }
 
+    /**
+     * Pivots a layer from this edge to position toIndex on the target edge. Only the layer moves;
+     * axis, column header and dependent flag stay with their edges. A bad index throws
+     * IndexOutOfBoundsException and leaves both edges as they were.
+     */
+    public void moveEdgeLayerTo(NestedViewDataModelEdge target, int fromIndex, int toIndex) {
+        if (target == this) {
+            // Two separate copies of one edge would leave the layer on it twice.
+            moveEdgeLayer(fromIndex, toIndex);
+            return;
+        }
+        List<EdgeLayer> sourceLayers = copyEdgeLayers();
+        List<EdgeLayer> targetLayers = target.copyEdgeLayers();
+        targetLayers.add(toIndex, sourceLayers.remove(fromIndex));
+        // Nothing can fail from here on, so the layer is never lost between the edges.
+        this.edgeLayers = sourceLayers;
+        target.edgeLayers = targetLayers;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The edge layer list goes first. Each element is written with writeValue, so EdgeLayer
+        // The edge layer list goes first, in its current order, so moved layers are written where
+        // they were put. Each element is written with writeValue, so EdgeLayer
         // elements must be a type Parcel can write, and createFromParcel reads them back with
         // EdgeLayer's class loader.
         parcel.writeList(this.edgeLayers);
@@ -115,7 +185,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, which keeps equal edges on equal hash
-        // codes.
+        // codes. Layer order counts, so adding, removing or moving a layer can change the hash; do
+        // not rearrange an edge while it sits in a hash-based collection.
         return Objects.hashCode(edgeLayers, axis, showColumnHeader, dependent);
     }
 
@@ -123,4 +194,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A fresh, changeable list of the current layers; empty when the list is null.
+     */
+    private List<EdgeLayer> copyEdgeLayers() {
+        List<EdgeLayer> layers = new ArrayList<EdgeLayer>();
+        if (edgeLayers != null) {
+            layers.addAll(edgeLayers);
+        }
+        return layers;
+    }
 }
